The left gift lane can sit at two different heights for the same screen state. A layout update takes special mode, the small music bar and the alternate margin into account, but opening or closing the keyboard ignores some of them. The lane then jumps to an ordinary margin and stays there until the next layout update. Opening or closing the keyboard should put the lane exactly where a layout update would for the same state, including keeping the alternate margin ahead of the keyboard margin in portrait. Positions chosen by layout updates, the starting position and the music margin call must stay as they are.

The first lane's bottom margin is decided in several places, and they do not agree. updateLayout has the full set of rules: orientation, special mode, small music bar, alternate margin and keyboard state. restoreMargins and applyLowerMargin, which leave and enter keyboard mode, each carry a shorter set of rules of their own. Whichever method runs last wins, so the lane's height depends on call order as well as on the state of the screen.

The cause is partly what is remembered and partly what is read. updateLayout stores isLandscape, hasAltMargin and isSpecialMode, but isSmallMusicBar lives only as a parameter and is gone when the method returns. isSpecialMode is stored, yet neither keyboard method looks at it. applyLowerMargin does not look at hasAltMargin either. So even where the information exists, a keyboard change acts as if it did not.

Take updateLayout(false, true, false, true): portrait, special mode, no alternate margin, small music bar. Today that gives 270 dp. If the keyboard then opens, applyLowerMargin sets keyboardMarginBottom, and when it closes, restoreMargins sets marginBottom. The bar has not gone anywhere, but the lane no longer makes room for it until something calls updateLayout again. With the new rules all three calls give 270 dp.

A second case shows the contradiction more directly. After updateLayout(false, true, false, false), opening the keyboard gives keyboardMarginBottom today. Calling updateLayout with the same four arguments while the keyboard is still open gives 263 dp. Nothing about the screen differs between those two moments. Afterwards the keyboard call gives 263 dp straight away, and the repeated layout call leaves the lane where it is.

Landscape has the same split. updateLayout(true, true, false, false) gives 126 dp, while either keyboard method then applies landscapeMarginBottom. Both should give 126 dp as long as special mode is on. Outside special mode, landscape already means landscapeMarginBottom in all three methods, and that has to remain so.

The remaining difference is the alternate margin in portrait. updateLayout and restoreMargins both choose 290 dp when hasAltMargin is set, and outside special mode updateLayout tests it before it tests isInputMode. applyLowerMargin skips it and always takes keyboardMarginBottom. I side with updateLayout, because it is the only method that considers both flags together, and because the local holding the 290 dp value is called aboveKeyboardMarginBottom, which suggests it is meant to clear the keyboard. This is the one outcome that also changes outside special mode, so it is worth comparing with the actual keyboard dimension on a device.

The smallest fix would be to teach restoreMargins and applyLowerMargin the missing branches. I don't want that: it would leave three copies of a precedence order that has already drifted apart once, each repeating the same fetch, setMargins and setLayoutParams sequence. Having the keyboard methods call updateLayout with the stored flags would be shorter, but it reads oddly to pass fields back into the method that assigns them. A single method that works out the margin from the stored state, which all three callers refresh from, says what is meant.

So resolveBottomMargin becomes the only place that ranks the conditions. Landscape comes first and picks 126 dp in special mode or landscapeMarginBottom otherwise. In portrait a small music bar counts only in special mode and gives 270 dp, then the alternate margin gives 290 dp, then the keyboard gives 263 dp in special mode or keyboardMarginBottom outside it, and finally marginBottom. Followed branch by branch, this is the order the nested conditions in updateLayout already use, so its own results do not move.

The small music bar has to survive between calls, so it gets a field next to the other state flags, and updateLayout assigns it along with them. It starts as false, which matches a lane that has not had a layout update yet. Outside special mode the flag is still stored but has no effect, just as the parameter is ignored there today. If special mode is switched on later, that happens through updateLayout, which supplies a fresh value anyway.

Remembering more state carries a risk. If some screen leaves special mode without calling updateLayout and relies on restoreMargins to put things back, it will now keep the special margin. hasAltMargin already behaves that way in restoreMargins, so it is the established contract, but the places that leave special mode still have to be checked. I don't plan a separate reset, because updateLayout already accepts false for every flag.

The lane reference can be null, and every margin method currently tests for that before it converts dp or touches layout parameters. I keep that order: refreshBottomMargin checks leftAnimView1 first and only then asks for a margin. The flags are still assigned before the check, as they are now, so a keyboard or layout call without a lane updates the state and does nothing else.

The constructor sets the initial margin by hand with the same values initMargins has just stored. It can use the shared path as well, because with every flag still false the resolver reaches marginBottom. applyMusicMargin is different: it deliberately applies 290 dp once without changing stored flags, so it should share only the step that writes the layout parameters. Routing it through the resolver would turn it into a no-op whenever hasAltMargin is false. A later keyboard or layout call can still replace its margin, and its comment should mention applyLowerMargin too.

The bare dp numbers move into named constants. 290 now appears in four spots and 126, 270 and 263 in one each, and a reader of the resolver should not have to guess which screen state a number belongs to. The values stay the same, and so does the conversion through KMusicManager.dipToPx. The dimension-based margins remain resources, since they are already read once during construction.

A test should pin agreement rather than individual numbers. For each combination of the four updateLayout arguments, it should record the first lane's bottom margin after updateLayout with the keyboard closed, then open the keyboard, repeat updateLayout, and check that the repeat changes nothing. After closing the keyboard the first recorded margin should be back. Beyond that, a few fixed expectations are useful: 270 dp for portrait special mode with a small bar, 126 dp for special landscape, 290 dp for an alternate margin with the keyboard open, and keyboardMarginBottom for plain portrait with the keyboard open. applyMusicMargin followed by restoreMargins in plain portrait should end at marginBottom, which guards its one-off nature.

@@ -4,8 +4,9 @@
  * animation lanes. The lanes receive simpleGiftList and simpleGiftMap by reference, so a gift that
  * finds no free lane waits there under its SimpleGiftInfo key, while repeatCounts keeps the
  * running combo number for each key. Two AtomicBoolean switches gate input: enabled covers every
- * display, acceptingGifts only the left lanes. The remaining methods set the first lane's bottom
- * margin for orientation, keyboard and music-bar states, and rate-limit gifts per sender and
+ * display, acceptingGifts only the left lanes. The first lane's bottom margin follows the stored
+ * orientation, special-mode, music-bar, alternate-margin and keyboard flags; resolveBottomMargin
+ * is the only place that ranks them. The remaining methods rate-limit gifts per sender and
  * globally. release() ends the lifecycle, after which addGift, setEnabled and setReceiving return
  * at once.
  */
@@ -47,6 +48,23 @@
 public class GiftGroup {
     public static final int MAX_DISPLAY_COUNT = 88;
 
+    /**
+     * Bottom margin in dp for landscape in special mode.
+     */
+    private static final int SPECIAL_LANDSCAPE_MARGIN_DP = 126;
+    /**
+     * Bottom margin in dp for portrait in special mode while the small music bar is shown.
+     */
+    private static final int SMALL_MUSIC_BAR_MARGIN_DP = 270;
+    /**
+     * Bottom margin in dp for portrait with the alternate margin, also used by applyMusicMargin.
+     */
+    private static final int ALT_MARGIN_DP = 290;
+    /**
+     * Bottom margin in dp for portrait in special mode while the keyboard is up.
+     */
+    private static final int SPECIAL_KEYBOARD_MARGIN_DP = 263;
+
     private PlayView playView;
     private LeftGiftAnimView leftAnimView1;
     private LeftGiftAnimView leftAnimView2;
@@ -74,13 +92,18 @@
     private int marginBottom;//初始的距离底部的边距
     private int keyboardMarginBottom;//弹起键盘时距离底部的边距
     /**
-     * Bottom margin used in landscape, read in initMargins.
+     * Bottom margin used in landscape outside special mode, read in initMargins.
      */
     private int landscapeMarginBottom;
     private boolean isLandscape = false;//是否是横屏
     private boolean hasAltMargin = false;//是否有单独设置的间距
     private boolean isInputMode = false;//是否是弹起键盘状态
     private boolean isSpecialMode = false;//特殊状态
+    /**
+     * Last small music bar state given to updateLayout, kept so that keyboard changes can still
+     * take it into account. It only matters in special mode.
+     */
+    private boolean isSmallMusicBar = false;
     /**
      * Passed into every SimpleGiftInfo and showGift call made by queueLeftGift.
      */
@@ -125,11 +148,8 @@
         int marginBottom = resources.getDimensionPixelOffset(R.dimen.hit_watch_gift_margin_bottom);
         int keyboardMarginBottom = resources.getDimensionPixelOffset(R.dimen.hit_gift_keyboard_margin_bottom);
         initMargins(marginLeft, marginBottom, keyboardMarginBottom);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-        // Only the first lane's margins are set, here and in every margin method below; top and
-        // right are always zero.
-        layoutParams.setMargins(marginLeft, 0, 0, marginBottom);
-        leftAnimView1.setLayoutParams(layoutParams);
+        // Every state flag is still false here, so the first lane starts at the default margin.
+        refreshBottomMargin();
     }
 
     /**
@@ -493,47 +513,22 @@
     }
 
     /**
-     * Leaves keyboard mode. Landscape takes precedence, then the 290 dp alternate margin, then the
-     * default bottom margin.
+     * Leaves keyboard mode and puts the first lane where updateLayout would for the same state, so
+     * special mode, the small music bar and the alternate margin survive a keyboard round trip.
      */
     public void restoreMargins() {
         isInputMode = false;
-        if (leftAnimView1 != null) {
-            if (isLandscape) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                layoutParams.setMargins(marginLeft, 0, 0, landscapeMarginBottom);
-                leftAnimView1.setLayoutParams(layoutParams);
-            } else {
-                if (hasAltMargin) {
-                    int aboveKeyboardMarginBottom = KMusicManager.dipToPx(290);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                    layoutParams.setMargins(marginLeft, 0, 0, aboveKeyboardMarginBottom);
-                    leftAnimView1.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                    layoutParams.setMargins(marginLeft, 0, 0, marginBottom);
-                    leftAnimView1.setLayoutParams(layoutParams);
-                }
-            }
-        }
-    }
-
-    /**
-     * Enters keyboard mode; in landscape the margin stays the same and only the flag changes.
+        refreshBottomMargin();
+    }
+
+    /**
+     * Enters keyboard mode. The keyboard margin is used only when nothing ranked above it applies:
+     * landscape, the small music bar in special mode and the alternate margin all keep their own
+     * margins.
      */
     public void applyLowerMargin() {
         isInputMode = true;
-        if (leftAnimView1 != null) {
-            if (isLandscape) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                layoutParams.setMargins(marginLeft, 0, 0, landscapeMarginBottom);
-                leftAnimView1.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                layoutParams.setMargins(marginLeft, 0, 0, keyboardMarginBottom);
-                leftAnimView1.setLayoutParams(layoutParams);
-            }
-        }
+        refreshBottomMargin();
     }
 
     /**
@@ -545,72 +540,58 @@
     }
 
     /**
-     * Chooses the bottom margin from the flags, with keyboard state taken from the last
-     * restoreMargins or applyLowerMargin call. In special mode: landscape gives 126 dp; in
-     * portrait, a small music bar gives 270 dp, an alternate margin 290 dp, keyboard mode 263 dp,
-     * and otherwise the default. Outside special mode: landscape uses the landscape dimension, and
-     * portrait uses 290 dp, the keyboard margin or the default, in that order.
+     * Stores the whole layout state and moves the first lane to match it. Keyboard state is taken
+     * from the last restoreMargins or applyLowerMargin call, and those calls in turn reuse the
+     * state stored here.
      */
     public void updateLayout(boolean isLandscape, boolean specialMode, boolean hasAltMargin, boolean isSmallMusicBar) {
         this.isLandscape = isLandscape;
         this.hasAltMargin = hasAltMargin;
         this.isSpecialMode = specialMode;
+        this.isSmallMusicBar = isSmallMusicBar;
+        refreshBottomMargin();
+    }
+
+    /**
+     * Ranks the stored flags and returns the bottom margin in pixels. Landscape comes first. In
+     * portrait the order is the small music bar, the alternate margin, the keyboard and then the
+     * default; the small music bar counts only in special mode.
+     */
+    private int resolveBottomMargin() {
+        if (isLandscape) {
+            return isSpecialMode ? KMusicManager.dipToPx(SPECIAL_LANDSCAPE_MARGIN_DP) : landscapeMarginBottom;
+        }
+        if (isSpecialMode && isSmallMusicBar) {
+            return KMusicManager.dipToPx(SMALL_MUSIC_BAR_MARGIN_DP);
+        }
+        // The alternate margin is ranked above the keyboard, so opening the keyboard does not move
+        // a lane that already uses it.
+        if (hasAltMargin) {
+            return KMusicManager.dipToPx(ALT_MARGIN_DP);
+        }
+        if (isInputMode) {
+            return isSpecialMode ? KMusicManager.dipToPx(SPECIAL_KEYBOARD_MARGIN_DP) : keyboardMarginBottom;
+        }
+        return marginBottom;
+    }
+
+    /**
+     * Moves the first lane to the margin for the stored state; does nothing without a lane.
+     */
+    private void refreshBottomMargin() {
         if (leftAnimView1 != null) {
-            if (isSpecialMode) {
-                if (isLandscape) {
-                    int marginBottomM = KMusicManager.dipToPx(126);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                    layoutParams.setMargins(marginLeft, 0, 0, marginBottomM);
-                    leftAnimView1.setLayoutParams(layoutParams);
-                } else {
-                    if (isSmallMusicBar) {
-                        int marginBottomM = KMusicManager.dipToPx(270);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                        layoutParams.setMargins(marginLeft, 0, 0, marginBottomM);
-                        leftAnimView1.setLayoutParams(layoutParams);
-                    } else if (hasAltMargin) {
-                        int marginBottomM = KMusicManager.dipToPx(290);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                        layoutParams.setMargins(marginLeft, 0, 0, marginBottomM);
-                        leftAnimView1.setLayoutParams(layoutParams);
-                    } else {
-                        if (isInputMode) {
-                            //in input mode
-                            int marginBottomM = KMusicManager.dipToPx(263);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                            layoutParams.setMargins(marginLeft, 0, 0, marginBottomM);
-                            leftAnimView1.setLayoutParams(layoutParams);
-                        } else {
-                            //normal
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                            layoutParams.setMargins(marginLeft, 0, 0, marginBottom);
-                            leftAnimView1.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
-            } else {
-                if (isLandscape) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                    layoutParams.setMargins(marginLeft, 0, 0, landscapeMarginBottom);
-                    leftAnimView1.setLayoutParams(layoutParams);
-                } else {
-                    if (hasAltMargin) {
-                        int aboveKeyboardMarginBottom = KMusicManager.dipToPx(290);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                        layoutParams.setMargins(marginLeft, 0, 0, aboveKeyboardMarginBottom);
-                        leftAnimView1.setLayoutParams(layoutParams);
-                    } else if (isInputMode) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                        layoutParams.setMargins(marginLeft, 0, 0, keyboardMarginBottom);
-                        leftAnimView1.setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-                        layoutParams.setMargins(marginLeft, 0, 0, marginBottom);
-                        leftAnimView1.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        }
+            setLaneBottomMargin(resolveBottomMargin());
+        }
+    }
+
+    /**
+     * Only the first lane's margins are ever set; top and right are always zero. The lane must be
+     * non-null, which callers check.
+     */
+    private void setLaneBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
+        layoutParams.setMargins(marginLeft, 0, 0, bottomMargin);
+        leftAnimView1.setLayoutParams(layoutParams);
     }
 
     public void setBigGiftSuspended(boolean suspend) {
@@ -790,15 +771,12 @@
     }
 
     /**
-     * Sets the 290 dp margin without changing the stored flags, so the next updateLayout or
-     * restoreMargins call may replace it.
+     * Sets the 290 dp margin once without changing the stored flags, so the next updateLayout,
+     * restoreMargins or applyLowerMargin call may replace it.
      */
     public void applyMusicMargin(){
         if(leftAnimView1 != null) {
-            int aboveKeyboardMarginBottom = KMusicManager.dipToPx(290);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnimView1.getLayoutParams();
-            layoutParams.setMargins(marginLeft, 0, 0, aboveKeyboardMarginBottom);
-            leftAnimView1.setLayoutParams(layoutParams);
+            setLaneBottomMargin(KMusicManager.dipToPx(ALT_MARGIN_DP));
         }
 
     }
